The switch color check treats "no spec color" as the color 0. An attribute id outside the seven switch color attributes gives 0, and so does a spec string that fails to parse. As a result, a fully transparent attribute color of 0 is reported as equal to the built-in spec even though no spec exists for it. A scheme with an unset field makes the lookup throw instead.

I want a missing or unparseable spec to never count as a match. Callers should also be able to tell a real spec value apart from "none" when they look a color up.

Today isAttrColorMatch picks a ContrastColors scheme by style, moving the default style to the dark scheme in night mode. It then calls resolveColor(attrId) and compares the result with attrColor on alpha, red, green and blue. resolveColor starts with color at 0 and runs seven separate ifs, one per switch color attribute. Each if parses the matching field with Color.parseColor. An IllegalArgumentException from a malformed string is logged under "HwContrastUtils" and swallowed, so color stays 0.

That single int return is where the trouble lies. The value 0 can mean three different things. It can be a real spec of transparent black. It can mean the attrId is not one of the seven attributes. Or it can mean the spec string did not parse. isAttrColorMatch cannot tell these apart, so it compares attrColor with 0 in every case.

Take a concrete input. Use the default style in day mode, an attrId that is not one of the seven switch attributes, and an attrColor of 0. resolveColor runs none of its ifs and returns 0. All four channels of 0 equal all four channels of attrColor, so isAttrColorMatch returns true. It claims the color matches a spec that does not exist. The comment above the call even says so, in the line "it matches only an attrColor of 0". The problem is documented rather than handled. Transparent is a plausible value for an attribute a theme leaves empty, so this case is realistic.

The malformed-string case behaves the same way. colorSchemes is a public, mutable map, so anyone can put in a scheme whose offPaintDisableColor does not parse. resolveColor logs the exception, returns 0, and an attrColor of 0 passes the check. There is a third path as well. If a scheme leaves one of its seven fields null and that attribute is asked for, Color.parseColor gets null. It probably fails with a NullPointerException rather than an IllegalArgumentException, so the catch does not cover it and the exception escapes isAttrColorMatch. The three built-in schemes set all seven strings, so this only affects schemes added to the public map.

What I want is a lookup that can answer "there is no spec" separately from "the spec is 0". Then isAttrColorMatch can return false on "no spec" before comparing any channels. Returning false is the safe answer: the method's job is to confirm that a resolved color equals the built-in spec, and without a spec there is nothing to confirm.

I will split resolveColor's work into two steps. The first is getColorString(attrId). It holds the same seven-way if chain, but each branch returns the raw field, and it returns null when attrId matches none of them. A field that was never set also comes back as null, so an unset field and an unknown attribute look the same to the caller. That is correct, because in both cases the scheme has no spec. I keep separate ifs with early returns instead of a switch. The R$attr ids are compared the same way they are today, and since the seven ids are distinct, returning at the first hit gives the same field the old chain would have parsed.

The second step is findColor(attrId), which returns an Integer. It is null when getColorString gives null. It is also null when Color.parseColor throws IllegalArgumentException, and in that case the exception is logged with the same tag and the same "getAttrColor" prefix as now, so log output is unchanged. Otherwise it is the parsed color. Checking for null before parsing is what closes the NullPointerException path, because null never reaches parseColor.

I considered a sentinel int instead of a nullable Integer, such as a value no spec string could produce. Every 32-bit int is a valid ARGB color, though, and eight-digit strings can produce any of them, so no sentinel is safe. Another option was a boolean "has spec" query followed by resolveColor. That would parse twice, and the two calls could disagree if the public map changes in between. The nullable Integer keeps the answer in one value, and the boxing cost is trivial for a check like this.

resolveColor stays public with the same signature, because code elsewhere may call it. It becomes a thin wrapper that returns findColor's value, or 0 when that is null. Every case that returned a real color still returns the same color. Every case that returned 0 still returns 0, with the same log line for malformed strings. The one difference is a known attribute whose field is null: it now returns 0 instead of throwing. I think that is strictly better and consistent with how the method already treats other failures. Its doc comment will point callers to findColor when 0 must not be confused with a missing spec.

In isAttrColorMatch, the call to resolveColor becomes a call to findColor. If the result is null the method returns false, and otherwise it unboxes into specColor, so the channel comparisons below it stay as they are. The style remapping, the containsKey check and the null-scheme check before it are untouched. The misleading comment about attrId and 0 gets rewritten to describe the new rule. The method's doc comment gains a sentence saying that an unknown attribute, or one whose string is missing or malformed, returns false whatever attrColor is. The file header changes so that it names findColor and states the same rule, and the field comment in ContrastColors now says a null field means the scheme has no spec for that attribute.

Now the before and after for the examples. For the default style in day mode with an unknown attrId and attrColor 0, the old result is true and the new result is false. For the default style in day mode with hnSwitchTrackColor and attrColor 0xFF256FFF, getColorString returns "#256FFF", findColor parses it to 0xFF256FFF, and all four channels match, so the result is true before and after. In night mode the same call still resolves to the dark scheme's "#3D7FFF" and still fails on red. A custom scheme with a malformed trackOffDisableColor, queried for hnSwitchTrackOffDisableColor with attrColor 0, used to log and return true. It now logs the same message and returns false.

Two edge cases need care. A scheme whose spec is really transparent, such as "#00000000", must still match an attrColor of 0. findColor returns Integer 0 there, not null, so the comparison runs and succeeds. Empty strings are not something I want to rely on either way. Color.parseColor's behaviour on them is not an IllegalArgumentException I can count on, and no built-in scheme uses one. The setter naming oddity, where setPaintColor fills offPaintColor and setPaintColor2 fills paintColor, is out of scope. getColorString reads the same fields the old chain read, so that mapping carries over unchanged.

A test should pin down several things. isAttrColorMatch must return false for an attrId outside the seven attributes with attrColor 0. It must return false for a scheme with a malformed string or a null field when attrColor is 0. It must still return true for a scheme that really specifies transparent black. It must also still return true for the existing day-mode track color match. At the ContrastColors level, findColor should return null for an unknown id, for a null field and for a malformed string, and the parsed value otherwise. resolveColor should return 0 in the null cases without throwing, and the same ints as before for every valid built-in string.

@@ -2,8 +2,8 @@
  * Checks whether a resolved switch color equals the built-in spec color for a style. A static
  * block fills colorSchemes with one ContrastColors per widget style, each holding seven hex
  * strings. isAttrColorMatch picks a scheme by style and swaps in the dark scheme under night mode.
- * It then asks that scheme's resolveColor to parse the string for the given attribute id and
- * compares the result channel by channel.
+ * It then asks that scheme's findColor to parse the string for the given attribute id and
+ * compares the result channel by channel; an attribute with no parseable spec string never matches.
  */
 package com.hihonor.uikit.hwswitch.widget;
 
@@ -58,6 +58,8 @@
      * which amounts to comparing the two ints. Example: with the default style in day mode, attrId
      * hnSwitchTrackColor and attrColor 0xFF256FFF, the spec string "#256FFF" gives 0xFF256FFF and
      * the check matches. In night mode the dark string "#3D7FFF" fails on red, 0x25 against 0x3D.
+     * An attrId outside the seven switch color attributes, or one whose spec string is missing or
+     * malformed, returns false whatever attrColor is.
      */
     public static boolean isAttrColorMatch(int attrColor, int attrId, int style, Context context) {
         int resolvedStyle = style;
@@ -77,9 +79,13 @@
         if (buildColors == null) {
             return false;
         }
-        // An attrId that resolveColor does not recognise gives 0, so it matches only an attrColor
-        // of 0.
-        int specColor = buildColors.resolveColor(attrId);
+        // An attrId the scheme has no string for, or a string that does not parse, gives no spec
+        // color at all, so the check fails instead of matching a transparent attrColor of 0.
+        Integer spec = buildColors.findColor(attrId);
+        if (spec == null) {
+            return false;
+        }
+        int specColor = spec;
         if (Color.alpha(attrColor) != Color.alpha(specColor)) {
             return false;
         }
@@ -97,8 +103,8 @@
 
     public static class ContrastColors {
         /**
-         * Hex color strings in forms Color.parseColor accepts; every resolveColor call parses them
-         * again rather than caching.
+         * Hex color strings in forms Color.parseColor accepts; every findColor call parses them
+         * again rather than caching. A field left null means the scheme has no spec for that attribute.
          */
         public String paintColor;
         public String offPaintColor;
@@ -112,40 +118,61 @@
         }
 
         /**
-         * The checks are separate ifs, not else-if. Since the seven attribute ids are distinct, at
-         * most one runs, and color keeps 0 when none does.
+         * Returns the spec string this scheme holds for attrId, or null when attrId is not one of
+         * the seven switch color attributes or the matching field was never set. The seven
+         * attribute ids are distinct, so at most one check can return.
+         */
+        public String getColorString(int attrId) {
+            if (attrId == R$attr.hnSwitchPaintColor) {
+                return paintColor;
+            }
+            if (attrId == R$attr.hnSwitchOffPaintColor) {
+                return offPaintColor;
+            }
+            if (attrId == R$attr.hnSwitchTrackColor) {
+                return trackColor;
+            }
+            if (attrId == R$attr.hnSwitchTrackOffColor) {
+                return trackOffColor;
+            }
+            if (attrId == R$attr.hnSwitchOffPaintDisableColor) {
+                return offPaintDisableColor;
+            }
+            if (attrId == R$attr.hnSwitchTrackDisableColor) {
+                return trackDisableColor;
+            }
+            if (attrId == R$attr.hnSwitchTrackOffDisableColor) {
+                return trackOffDisableColor;
+            }
+            return null;
+        }
+
+        /**
+         * Parses the spec string for attrId. Returns null when the scheme has no string for the
+         * attribute or the string is malformed, so a missing spec is never mistaken for the
+         * transparent color 0. A spec that really is transparent still comes back as 0.
+         */
+        public Integer findColor(int attrId) {
+            String colorString = getColorString(attrId);
+            if (colorString == null) {
+                return null;
+            }
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // A malformed string is logged and reported as no spec color.
+                Log.e("HwContrastUtils", "getAttrColor" + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Returns the parsed spec color for attrId, or 0 when findColor finds none. Prefer
+         * findColor wherever 0 must not be confused with a missing or malformed spec.
          */
         public int resolveColor(int attrId) {
-            int color = 0;
-
-            try {
-                if (attrId == R$attr.hnSwitchPaintColor) {
-                    color = Color.parseColor(paintColor);
-                }
-                if (attrId == R$attr.hnSwitchOffPaintColor) {
-                    color = Color.parseColor(offPaintColor);
-                }
-                if (attrId == R$attr.hnSwitchTrackColor) {
-                    color = Color.parseColor(trackColor);
-                }
-                if (attrId == R$attr.hnSwitchTrackOffColor) {
-                    color = Color.parseColor(trackOffColor);
-                }
-                if (attrId == R$attr.hnSwitchOffPaintDisableColor) {
-                    color = Color.parseColor(offPaintDisableColor);
-                }
-                if (attrId == R$attr.hnSwitchTrackDisableColor) {
-                    color = Color.parseColor(trackDisableColor);
-                }
-                if (attrId == R$attr.hnSwitchTrackOffDisableColor) {
-                    color = Color.parseColor(trackOffDisableColor);
-                }
-            } catch (IllegalArgumentException e) {
-                // A malformed string is logged and color stays 0, so isAttrColorMatch compares
-                // against 0 instead of failing.
-                Log.e("HwContrastUtils", "getAttrColor" + e.getMessage());
-            }
-            return color;
+            Integer color = findColor(attrId);
+            return color == null ? 0 : color;
         }
 
         /**
